When the task distributes parent-site titles for a master title, everything runs in one transaction. If distribute fails for any single site title, for example with a validation error, the loop stops and the whole batch is rolled back. Titles that distributed fine are undone, and titles later in the list are never tried. One bad title therefore blocks every sibling title waiting on the same dependency. Each waiting title should succeed or fail on its own. A failure should undo only that title's work and be logged, and the remaining titles should still be attempted. The failed ones should be reported together at the end.

Today `run` looks up the TransactionManager and calls `begin` once. It fetches the site title ids for the master title and the parent sites, then calls `distributeSiteTitles` over the whole list before a single `commit`. Inside the loop, each `DistributionSiteTitle` is read and, if its status equals `WAITING_FOR_DEPENDENCY`, `siteManager.distribute` is called. That method declares `TitleValidationException`, and any exception leaves the loop at once. It travels up to the catch in `run`, which logs it and rolls back the only transaction there is. The existing comment in the loop says exactly this: a failure from one title ends the loop and rolls back every distribute call made so far.

The cause is that the unit of work is the batch, while the real unit is the title. Each site title is distributed independently; nothing in the loop makes one title's distribution depend on another's. Tying them together only multiplies the cost of one bad title.

Take the ids [11, 12, 13], all waiting, where distributing 12 throws a `TitleValidationException`. Under the present code, 11 is distributed, 12 throws, and the loop ends. The rollback undoes 11, 13 is never looked at, and the log holds one error naming only the master title id. Under the new lines, 11 is distributed and committed. Then 12 throws; its transaction is rolled back and an error names site title 12 and the master title. Then 13 is distributed and committed. At the end, one error line lists [12] as the failed site titles of that master title.

The plan is one transaction for the lookup and then one transaction per title. The lookup still begins and commits on its own. If it fails, whether the JNDI lookup, `begin`, or the query, the behaviour matches today: the same error message is logged, a rollback is attempted, and nothing is distributed. Inside the loop, each iteration calls `begin`. It then reads the title, checks the status, and distributes if the title is waiting, then commits. Any exception is caught inside the iteration: it is logged with the site title id, the transaction is rolled back, the id is recorded, and the loop continues. Keeping the status read and the distribute call in the same per-title transaction means the decision to distribute is taken on data read within the transaction that does the work.

I also considered keeping the single transaction and simply catching exceptions per iteration. That does not work. A failed distribute may have already written part of its changes, or marked the transaction rollback-only. Committing would then either fail for everyone or persist half of a broken title. Per-title transactions are the only way to discard exactly the failed title's work. Pushing a requires-new boundary into the site manager itself is another option. But that would change every caller of `distribute`, and this task is the place that decides the batch semantics.

The rollback logic in the catch of `run` is now needed twice, so I pull it into a small private helper. The helper keeps the same check: it rolls back only when `getTransaction()` is non-null, and it logs "Unable to rollback the transaction" when that fails. The null check matters more now. When `commit` itself throws, the transaction is usually already disassociated from the thread. Calling `rollback` then would only produce a second, misleading error. If `begin` fails because a transaction is somehow still associated with the thread, the helper rolls that one back. The next iteration can then start cleanly instead of failing for every remaining title.

The status check moves into its own method that still declares `TitleValidationException`, so the import stays in use. `distributeSiteTitles` no longer throws it, because it handles failures per title. A null or empty id list still distributes nothing; in that case no per-title transaction is started at all. Titles in any other status are still skipped, but each skip now costs a begin and commit with no work, which is harmless. A null `DistributionSiteTitle` would raise a NullPointerException. Today that sinks the batch; now it counts as one failed title. Duplicate site ids still collapse in the set used for the lookup, and that method is untouched.

Callers see one visible difference: after a partial failure, the titles that succeeded stay distributed instead of being rolled back. That is the point of the change. The constructor and the `Runnable` contract are unchanged, and so is the lookup failure path, which still only logs. The class comment at the top describes one JTA transaction and a whole-batch rollback, so it has to be rewritten to describe the per-title transactions. The loop comment about rolling back every distribute call made so far disappears with the old loop.

A test should mock the TransactionManager and the site manager with three waiting titles, the middle one throwing. It should then check that `begin` is called four times and `commit` three times, that `rollback` is called once, and that `distribute` is called for all three ids. A second case should make the lookup throw and check that no distribute happens and that the rollback runs. A third should make `commit` throw for one title while `getTransaction` returns null. That case should check that no rollback is attempted for it and that the loop still reaches the next title.

The commit failure of a title is handled like any other failure of that title: it is logged, its id is recorded, and the loop goes on. The final summary line is logged only when at least one title failed, so a fully successful run logs nothing at error level.

@@ -1,7 +1,8 @@
 /*
- * Runs as a task that, in one JTA transaction, finds the site titles of a master title in the
- * given parent sites and calls distribute on each one still WAITING_FOR_DEPENDENCY. Any failure
- * rolls back the whole batch and is only logged.
+ * Runs as a task that finds the site titles of a master title in the given parent sites and calls
+ * distribute on each one still WAITING_FOR_DEPENDENCY. The lookup and each title's distribution
+ * run in separate JTA transactions, so a failure rolls back only the title it came from; it is
+ * logged and the remaining titles are still distributed.
  */
 package com.ericsson.cms.sites.core;
 
@@ -9,6 +10,7 @@
 import com.ericsson.cms.sites.core.entities.DistributionStatus;
 import com.sysavio.watchpoint.pmm.core.TitleValidationException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,45 +41,68 @@
     @Override
     public void run() {
         TransactionManager transactionManager = null;
+        List<Long> siteTitleIds;
         try {
             transactionManager = (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
             transactionManager.begin();
-            // The lookup runs after begin, so it is inside the transaction that is committed or
-            // rolled back.
-            List<Long> siteTitleIds = getSiteTitlesByMasterTitleId(masterTitleId, parentSiteIds);
-            logger.debug("Trying to trigger distribution for site titles "+siteTitleIds+" associated with parent sites ");
-            distributeSiteTitles(siteTitleIds);
+            // The lookup has a transaction of its own, committed before any title is distributed.
+            siteTitleIds = getSiteTitlesByMasterTitleId(masterTitleId, parentSiteIds);
             transactionManager.commit();
         } catch (Exception e) {
             logger.error("Failure in trying to check and distribute parent site titles on wait state : masterTitleId="+this.masterTitleId, e);
-            if(transactionManager!=null){
-                try{
-                    // Rollback is attempted only if a transaction is associated with this thread,
-                    // which may not hold when begin itself failed.
-                    if(transactionManager.getTransaction()!=null){
-                        transactionManager.rollback();
-                    }
-                }catch(Exception e2){
-                    logger.error("Unable to rollback the transaction", e2);
-                }
-            }
+            rollbackQuietly(transactionManager);
+            return;
         }
+        logger.debug("Trying to trigger distribution for site titles "+siteTitleIds+" associated with parent sites ");
+        distributeSiteTitles(transactionManager, siteTitleIds);
         
     }
     
-    private void distributeSiteTitles(List<Long> siteTitleIds) throws TitleValidationException {
-        // A null or empty list distributes nothing, and the transaction still commits.
-        if(siteTitleIds!=null && !siteTitleIds.isEmpty()){
-            for(Long siteTitleId: siteTitleIds){
-                DistributionSiteTitle dspt = siteManager.getDistributionSiteTitle(siteTitleId);
-                // Titles in any other status are skipped. A failure from one title, such as a
-                // TitleValidationException from distribute, ends the loop, and run rolls back
-                // every distribute call made so far.
-                if(dspt.getStatus().equals(DistributionStatus.WAITING_FOR_DEPENDENCY)){
-                    logger.debug("Calling distribute for site TitleId:"+siteTitleId);
-                    siteManager.distribute(siteTitleId);
-                    logger.debug("Came out of distribute for "+siteTitleId);
-                }                
+    private void distributeSiteTitles(TransactionManager transactionManager, List<Long> siteTitleIds) {
+        // A null or empty list distributes nothing and starts no transaction.
+        if(siteTitleIds==null || siteTitleIds.isEmpty()){
+            return;
+        }
+        List<Long> failedSiteTitleIds = new ArrayList<>();
+        for(Long siteTitleId: siteTitleIds){
+            // Each title runs in its own transaction, so a failure, such as a
+            // TitleValidationException from distribute, rolls back only that title and the
+            // loop moves on to the next one.
+            try {
+                transactionManager.begin();
+                distributeIfWaiting(siteTitleId);
+                transactionManager.commit();
+            } catch (Exception e) {
+                logger.error("Failure in trying to distribute site title on wait state : siteTitleId="+siteTitleId+", masterTitleId="+this.masterTitleId, e);
+                rollbackQuietly(transactionManager);
+                failedSiteTitleIds.add(siteTitleId);
+            }
+        }
+        if(!failedSiteTitleIds.isEmpty()){
+            logger.error("Distribution failed for site titles "+failedSiteTitleIds+" of masterTitleId="+this.masterTitleId);
+        }
+    }
+
+    private void distributeIfWaiting(Long siteTitleId) throws TitleValidationException {
+        DistributionSiteTitle dspt = siteManager.getDistributionSiteTitle(siteTitleId);
+        // Titles in any other status are skipped.
+        if(dspt.getStatus().equals(DistributionStatus.WAITING_FOR_DEPENDENCY)){
+            logger.debug("Calling distribute for site TitleId:"+siteTitleId);
+            siteManager.distribute(siteTitleId);
+            logger.debug("Came out of distribute for "+siteTitleId);
+        }
+    }
+
+    private void rollbackQuietly(TransactionManager transactionManager){
+        if(transactionManager!=null){
+            try{
+                // Rollback is attempted only if a transaction is associated with this thread,
+                // which may not hold when begin or commit itself failed.
+                if(transactionManager.getTransaction()!=null){
+                    transactionManager.rollback();
+                }
+            }catch(Exception e2){
+                logger.error("Unable to rollback the transaction", e2);
             }
         }
     }
